Branch version codes are recognised only when they are typed exactly as defined. A code in a different case, such as "jl", or one with a stray space around it, is silently treated as unknown: the name and enum lookups answer with the national version, and the checks for a branch version, for family-member data and for a help document all say no. Codes that differ only in case or surrounding whitespace should be recognised as the branch they mean, in all five lookups alike. Exactly written codes and truly unknown ones must keep today's answers.

Each of the five public methods runs its own loop over `BranchVersionEnum.values()` and compares with `branch.getVersion().equals(...)`. That comparison is exact, so "JL" finds Jilin and "jl" or "JL " finds nothing. The header comment says as much: matching is exact and case-sensitive, with no trimming.

The trouble is less the strictness than what follows a miss. `getName` and `getVersionEnum` do not signal that the code was unrecognised; they return the national version. A branch whose code is entered in lower case therefore presents itself as the national edition, and nothing points back to the typo. The three predicates answer false instead, so the same value also loses the family-member section and the help document. A one-character slip changes several behaviours at once, quietly.

Concretely, `getName("jl")` today walks every constant, matches none and returns "全国版". With the tolerant lookup it returns "吉林版", the same as `getName("JL")`. Likewise `hasChpt("ha ")` is false now, although `hasChpt("HA")` is true because that constant's flag is "1"; afterwards both are true. `hasHelpDoc("qg")` also moves from false to the true that "QG" already gives.

I want the matching rule to live in one place. Loosening the comparison inside each of the five loops would work, but the rule is about to become more than a single `equals`, and five copies of it could easily drift apart. If `contains` accepted a code that `hasChpt` then failed to match, that would be worse than the present state. So I add one private lookup that returns the matching constant or null, and every public method decides for itself what null means: the national version for the enum and the name, false for the predicates. `getName` can simply go through `getVersionEnum`, since the two share the same fallback.

Inside the lookup, an exact match on the raw argument is still tried for every constant and returns at once. A match that ignores case is only remembered as a candidate and used when the scan ends without an exact one. I cannot be sure from these lines that no two codes differ only by case, and with this order it does not matter: any value that matches today resolves to the same constant as before, whatever else is defined in the enum. The candidate is the first loose match in declaration order, so the result is deterministic.

For case I use `equalsIgnoreCase` rather than upper-casing both sides. `toUpperCase()` without a locale depends on the machine, and codes containing an i would go wrong under a Turkish default. For whitespace I take `StringUtils.stripToNull`, from the commons-lang class already imported. `strip` follows `Character.isWhitespace`, so it also removes the full-width space that a Chinese input method readily produces, which `String.trim()` leaves in place. Full-width letters are a different matter and stay unrecognised.

Null needs no separate guard. `stripToNull(null)` is null, and both comparisons have the enum's code as receiver, so each gives false and the lookup returns null. A whitespace-only string also becomes null for the loose comparison, so it cannot match loosely and falls back as it does now. A genuinely unknown code such as "ZZZ" still goes to the national version or to false. I do not want to alter that fallback, because callers may lean on it.

`contains` is the method whose looser answer deserves the most thought. `MateVersionServiceImpl` tests `!BranchVersionUtils.contains(version)` and later asks `hasChpt(version)`, so a value like "jl" that fails that test today will pass it. That is the wanted result, and the following `hasChpt` call will agree with it. What still has to be checked is whether that service goes on to keep the raw string, and whether anything else compares it exactly; if so, it should probably take the code from `getVersionEnum(version).getVersion()`. Leaving `contains` strict would avoid the question, but then the class would name a branch while denying that it is one.

The other callers benefit without any change. `SysUserController` calls `hasHelpDoc`, `getVersionEnum(...).getHelp()` and `getName` with `BranchCache.version`, and `CheckImportHandler` calls `hasChpt` with the same value. With a single matching rule, all of those resolve one configured value to the same branch. The signatures stay as they are, so nothing needs recompiling against a new shape. The comments do need mending: both the header and the example in `getName` describe the strict matching and would become false.

A test should first loop over all constants and assert that `getVersionEnum(branch.getVersion())` returns that constant, which pins the exact-match guarantee. Then "jl", " JL " and a code with a full-width space should give Jilin, with `contains` true for each. `hasChpt("ha")` should be true and `hasChpt("tj")` false, so that recognising a code is not confused with having the flag. Finally null, a blank string and an unknown code should still give the national version from the lookups and false from all three predicates.

@@ -1,7 +1,8 @@
 /*
- * Looks up BranchVersionEnum constants by short code with a linear scan of values(). Matching is
- * exact and case-sensitive, with no trimming. A null code never matches, because the enum's code
- * is the receiver of equals. Unknown codes fall back to the national version for the name and enum
+ * Looks up BranchVersionEnum constants by short code with a linear scan of values(). Matching
+ * ignores case and surrounding whitespace, but an exact match always wins. A null code never
+ * matches, because the enum's code is the receiver of both comparisons.
+ * Unknown codes fall back to the national version for the name and enum
  * lookups, and to false for the three predicates.
  */
 package com.telvirel.personalmatters.common.branch;
@@ -22,14 +23,9 @@
      * @return
      */
     public static String getName(String version) {
-        // Example: getName("JL") returns "吉林版", while getName("jl") or getName(null) returns
+        // Example: getName("JL") and getName(" jl") return "吉林版", while getName(null) returns
         // "全国版".
-        for (BranchVersionEnum branch : BranchVersionEnum.values()) {
-            if (branch.getVersion().equals(version)) {
-                return branch.getName();
-            }
-        }
-        return BranchVersionEnum.QuanGuo.getName();
+        return getVersionEnum(version).getName();
     }
 
     /**
@@ -39,12 +35,8 @@
      * @return
      */
     public static BranchVersionEnum getVersionEnum(String version) {
-        for (BranchVersionEnum branch : BranchVersionEnum.values()) {
-            if (branch.getVersion().equals(version)) {
-                return branch;
-            }
-        }
-        return BranchVersionEnum.QuanGuo;
+        BranchVersionEnum branch = findBranch(version);
+        return branch == null ? BranchVersionEnum.QuanGuo : branch;
     }
 
     /**
@@ -54,12 +46,7 @@
      * @return
      */
     public static boolean contains(String locateArea) {
-        for (BranchVersionEnum branch : BranchVersionEnum.values()) {
-            if (branch.getVersion().equals(locateArea)) {
-                return true;
-            }
-        }
-        return false;
+        return findBranch(locateArea) != null;
     }
 
     /**
@@ -71,12 +58,8 @@
     public static boolean hasChpt(String version) {
         // Returns the matched constant's flag: hasChpt("HA") is true because its chpt is "1", and
         // hasChpt("TJ") is false.
-        for (BranchVersionEnum branch : BranchVersionEnum.values()) {
-            if (branch.getVersion().equals(version)) {
-                return "1".equals(branch.getChpt());
-            }
-        }
-        return false;
+        BranchVersionEnum branch = findBranch(version);
+        return branch != null && "1".equals(branch.getChpt());
     }
 
     /**
@@ -88,11 +71,27 @@
     public static boolean hasHelpDoc(String version) {
         // Versions built with the three-argument constructor have help "", so hasHelpDoc("RH") is
         // false while hasHelpDoc("QG") is true.
+        BranchVersionEnum branch = findBranch(version);
+        return branch != null && StringUtils.isNotEmpty(branch.getHelp());
+    }
+
+    /**
+     * 按版本编码查找分支，忽略大小写和首尾空白，完全一致的编码优先
+     *
+     * @param version
+     * @return 未找到时返回null
+     */
+    private static BranchVersionEnum findBranch(String version) {
+        String code = StringUtils.stripToNull(version);
+        BranchVersionEnum candidate = null;
         for (BranchVersionEnum branch : BranchVersionEnum.values()) {
             if (branch.getVersion().equals(version)) {
-                return StringUtils.isNotEmpty(branch.getHelp());
+                return branch;
+            }
+            if (candidate == null && branch.getVersion().equalsIgnoreCase(code)) {
+                candidate = branch;
             }
         }
-        return false;
+        return candidate;
     }
 }
